The two-option toggle keeps the same view-update logic in two places: restoring a value and reacting to a click each spell out which side is selected and which text turns white, line for line. The press-feedback handlers also repeat the "restore grey" branch for outside touches when it is identical to lifting and cancelling. Any future change to the look must be made in several spots and can drift apart. The toggle should look and behave exactly as now, but with one place deciding each visual state. The only visible difference: the listener fires after both text colours are updated.

Today `setmCurrentItem` and the non-`-1` branch of `changeSelected` both update the views for `currentItem`. Each marks one layout selected based on whether `currentItem` is 0 and then sets both text colours with the same two `setTextColor` calls. The only real difference is that `changeSelected` also calls `leftSelected` or `rightSelected` on the listener. Because this is written out twice, a tweak to the colours or to how selection is shown has to be repeated. The two copies are already slightly different in structure, with the listener calls sitting inside the if/else between the selection and the colours.

I want a single private helper, `applySelection`, to hold the view update. It sets `leftLayout.setSelected(currentItem == 0)` and `rightLayout.setSelected(currentItem != 0)`, then applies the two colour lines unchanged. `setmCurrentItem` keeps its null guard on the layouts and calls the helper inside it. `changeSelected` keeps its separate `-1` branch, which unselects both sides. In the other branch it calls the helper and then notifies the listener according to `currentItem == 0`.

Expressing selection as boolean comparisons reproduces the old if/else exactly. When `currentItem` is 0, left is selected and right is not. For any other value the reverse holds, which matches the `else` of both copies. One odd case matters: `setmCurrentItem(-1)` never had a `-1` branch. It falls into the `else` and marks the right layout selected while both texts turn grey, because neither `currentItem == 0` nor `currentItem == 1` holds. The helper gives the same result: `rightLayout.setSelected(true)`, `leftLayout.setSelected(false)`, both texts `RGB_666666`. So restoring `-1` looks the same as before. The helper's comment states this so nobody "fixes" it by accident, while `changeSelected` still treats `-1` separately.

I did consider folding `setmCurrentItem` into `changeSelected` with a flag to suppress the listener. I rejected it because it would change the `-1` visuals of `setmCurrentItem` and would add a boolean parameter whose meaning is unclear at the call site. A view-only helper plus a notify step in `changeSelected` keeps the two public behaviours clear.

The one observable shift is ordering. Before, the listener ran after `setSelected` but before the text colours changed. Now it runs after the helper, so the views fully show the new choice when `leftSelected` or `rightSelected` is called. The app's listeners probably react to the gender choice rather than read the text colours, so this should be harmless and arguably more consistent. I still state it in the task. The number of listener calls and which method is called stay the same.

The touch handlers are the other duplication. In each one, `ACTION_OUTSIDE` repeats the exact body of `ACTION_UP`/`ACTION_CANCEL`: grey text plus the selector background, guarded by the same `currentItem` check. Adding `MotionEvent.ACTION_OUTSIDE` as a third label on the shared branch and deleting the separate block leaves behaviour identical. I considered going further and merging the left and right handlers into one parameterised method. That would pass the layout, text, two drawables and the "other side" index, which is a lot of parameters for two short listeners. The mirrored handlers are easy to read side by side, so I keep them separate. The comment saying that lifting, cancelling or an outside touch restores the grey look stays true.

Two examples check the result. First, suppose the right side is selected and the user taps left. `ACTION_DOWN` still turns `leftText` white with `drawable_gender_select_left`. `ACTION_UP` restores grey and `selector_gender_left`. The click then sets `currentItem` to 0, and `changeSelected` selects left, whitens the left text, greys the right text and calls `leftSelected`. Second, `setmCurrentItem(1)` before inflation only stores the field. `onFinishInflate` then calls `changeSelected`, which applies the helper and calls `rightSelected` if a listener is already set, the same as today.

A test should pin down a few things. `setmCurrentItem(0)` and `setmCurrentItem(1)` after inflation select the matching layout and whiten only its text, with no listener call. `setmCurrentItem(-1)` leaves right selected with both texts grey. A click on the unselected side calls the listener exactly once, and the views already show the new state at that moment. An `ACTION_OUTSIDE` touch on the unselected side restores the grey look just as `ACTION_UP` does.

@@ -62,15 +62,7 @@
 	public void setmCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 		if (leftLayout != null && rightLayout != null) {
-			if (currentItem == 0) {
-				leftLayout.setSelected(true);
-				rightLayout.setSelected(false);
-			} else {
-				leftLayout.setSelected(false);
-				rightLayout.setSelected(true);
-			}
-			leftText.setTextColor(getResources().getColor(currentItem == 0 ? R.color.white : R.color.RGB_666666));
-			rightText.setTextColor(getResources().getColor(currentItem == 1 ? R.color.white : R.color.RGB_666666));
+			applySelection();
 		}
 	}
 
@@ -119,6 +111,7 @@
 				// 抬起，取消
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
 					if (currentItem == 1) {
 						leftText.setTextColor(getResources().getColor(R.color.RGB_666666));
 						leftLayout.setBackgroundResource(R.drawable.selector_gender_left);
@@ -128,12 +121,6 @@
 					if (currentItem == 1) {
 						leftText.setTextColor(getResources().getColor(R.color.white));
 						leftLayout.setBackgroundResource(R.drawable.drawable_gender_select_left);
-					}
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					if (currentItem == 1) {
-						leftText.setTextColor(getResources().getColor(R.color.RGB_666666));
-						leftLayout.setBackgroundResource(R.drawable.selector_gender_left);
 					}
 					break;
 				}
@@ -150,6 +137,7 @@
 				// 抬起，取消
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
 					if (currentItem == 0) {
 						rightText.setTextColor(getResources().getColor(R.color.RGB_666666));
 						rightLayout.setBackgroundResource(R.drawable.selector_gender_right);
@@ -159,12 +147,6 @@
 					if (currentItem == 0) {
 						rightText.setTextColor(getResources().getColor(R.color.white));
 						rightLayout.setBackgroundResource(R.drawable.drawable_gender_select_right);
-					}
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					if (currentItem == 0) {
-						rightText.setTextColor(getResources().getColor(R.color.RGB_666666));
-						rightLayout.setBackgroundResource(R.drawable.selector_gender_right);
 					}
 					break;
 				}
@@ -186,23 +168,28 @@
 			rightText.setTextColor(getResources().getColor(R.color.RGB_666666));
 
 		} else {
-			if (currentItem == 0) {
-				leftLayout.setSelected(true);
-				rightLayout.setSelected(false);
-				if (listener != null) {
+			applySelection();
+			if (listener != null) {
+				if (currentItem == 0) {
 					listener.leftSelected();
-				}
-			} else {
-				leftLayout.setSelected(false);
-				rightLayout.setSelected(true);
-				if (listener != null) {
+				} else {
 					listener.rightSelected();
 				}
 			}
-			leftText.setTextColor(getResources().getColor(currentItem == 0 ? R.color.white : R.color.RGB_666666));
-			rightText.setTextColor(getResources().getColor(currentItem == 1 ? R.color.white : R.color.RGB_666666));
 		}
 
+	}
+
+	/**
+	 * Shows currentItem on the layouts and texts: 0 selects the left side, any other value the right
+	 * side, and only the text of item 0 or 1 turns white. For -1 this leaves the right side selected
+	 * with both texts grey, as setmCurrentItem always did; changeSelected handles -1 on its own.
+	 */
+	private void applySelection() {
+		leftLayout.setSelected(currentItem == 0);
+		rightLayout.setSelected(currentItem != 0);
+		leftText.setTextColor(getResources().getColor(currentItem == 0 ? R.color.white : R.color.RGB_666666));
+		rightText.setTextColor(getResources().getColor(currentItem == 1 ? R.color.white : R.color.RGB_666666));
 	}
 
 	/**
